When a test in the control-unit test environment fails, the only output is "TEST: <name> FAILED". Nothing says which value was expected, what came back, or which bit of a microinstruction or address differs. So finding the cause means adding print statements to the individual test or stepping through it in a debugger. The shared test base class should be able to collect short diagnostic messages during a test and print them along with the result. It should also offer comparisons that record a readable description of the mismatch by themselves. Tests that use none of this must print exactly what they print today.

The abstract class Test is the common base of all control-unit tests. It holds a name and a boolean ergebnis, and printResult writes "TEST: " plus the name, followed by " PASSED" or " FAILED". Besides that it offers the bit-vector helpers bv2Int, int2Bv, bv2String and bvEquals. The subclasses compare results with these helpers. Am2910Test, for example, compares bv2Int(am.liesMuBZ()) against an expected integer, and others compare whole boolean arrays. A suite runner then calls doTests and printResult on every test.

The weakness is that the verdict is the only thing that survives. bvEquals answers with a bare boolean, so the information about where two vectors differ is thrown away at the moment it is known. printResult has nothing further it could print. Some tests print bv2String output themselves to make up for this, each in its own ad-hoc format, and most print nothing at all. A failing run therefore gives a list of names with FAILED behind them and no clue about the cause.

I want the base class to keep a list of diagnostic messages for each test object. I add a private List<String> field, initialised inline with an ArrayList, next to name. Initialising it inline rather than in the constructor means it exists no matter which constructor runs. The no-argument constructor still throws immediately, so it makes no difference there. A protected melde(String) appends a message. A public getMeldungen returns an unmodifiable view, so a runner can inspect the messages without being able to clear or forge them. This needs imports of ArrayList, Collections and List from java.util. The file has no imports yet, so they go directly under the package line.

printResult keeps its first line exactly as it is. After the PASSED or FAILED line it prints every recorded message on its own line, indented with "  - ". I print the messages regardless of the verdict. A test may want to note something even when it passes, and filtering by verdict would hide such notes. The important property is that no existing subclass calls melde, so the list stays empty and printResult produces byte for byte the same output as today. The runner that prints results through printResult therefore keeps its current output until individual tests start recording messages.

Recording messages by hand would still push every test author into formatting their own text. So the class also gets comparisons that record on mismatch. The simplest is intPruefe(was, soll, ist). It returns soll == ist, and on a mismatch it records "was: erwartet soll, erhalten ist" in decimal. This fits the common pattern of comparing bv2Int of a register against a loop counter. For example, intPruefe("MuBZ", 5, 4) returns false, and printResult then prints "  - MuBZ: erwartet 5, erhalten 4" under the FAILED line. With equal values it returns true and records nothing.

For bit vectors a plain "not equal" is the least helpful message. I add bvUnterschied(soll, ist), which describes the difference as text and returns null when the vectors are equal. If the lengths differ, it reports both lengths, because bvEquals treats that as inequality before it looks at any bit. Otherwise it counts the differing positions and names the first one. Indexing follows bv2Int and int2Bv, with index 0 as the least significant bit. In both cases it appends both vectors as bv2String renders them, so the grouping matches what the tests already print. For soll {true, false, true} and ist {true, true, true}, bvEquals today simply gives false. The new method gives "1 Bit(s) verschieden, erstes an Index 1", followed by "  erwartet: 101" and "  erhalten: 111" on separate lines. For two equal arrays it gives null.

Then bvPruefe(was, soll, ist) pairs the two. It returns exactly what bvEquals(soll, ist) returns, and when that is false it records the label, a colon and the description from bvUnterschied. Because it delegates to bvEquals for the verdict, the two can never disagree about what counts as equal. Null arrays behave as they do in bvEquals: they throw a NullPointerException instead of being silently reported.

I considered letting bvEquals itself print the mismatch to System.out. That would change the output of every existing test that calls it, including tests that compare on purpose and expect inequality. It would also tie diagnostics to standard output instead of to the test they belong to. Changing bv2Int's exception text was another option. That message already names the offending length, and other texts are supposed to stay as they are. Adding to printResult and providing opt-in comparison methods leaves every existing call and result untouched.

A few edge cases need thought. bv2String inserts a newline before every 40th bit. Messages for long microinstruction words therefore span several lines, and each continuation line in printResult's output starts at column zero. That stays readable and is consistent with how LeitwerkTest already prints such words. Messages accumulate over the lifetime of the object. If a test object is reused for a second run without being recreated, the old messages remain. I do not add a reset, because nothing today reruns a test object. Labels are free text chosen by the caller and are printed as they are.

The placement follows the existing layout. intPruefe goes right after bv2Int, since it serves the same comparisons of register contents against numbers. bvUnterschied goes after bv2String, on which it builds. bvPruefe comes last after bvEquals, next to the comparison it wraps. Each gets a one-line Javadoc in the same "technische Methode" style, plus a short comment on its contract, like the existing helpers.

A test for this should check several things. A fresh subclass instance has an empty getMeldungen, and printResult then prints exactly the single status line. intPruefe with equal values returns true and leaves the list empty. With 5 and 4 it returns false and records the message quoted above. bvUnterschied returns null for equal arrays and reports index 1 with one differing bit for the example vectors. For arrays of lengths 3 and 4 it names both lengths. bvPruefe returns the same boolean as bvEquals in all these cases. Finally, getMeldungen must reject add with an UnsupportedOperationException.

@@ -1,10 +1,17 @@
 package de.tum.in.bode.JMic.Testumgebung.Leitwerk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract public class Test
 {
   protected boolean ergebnis;
 
   private String name;
+
+  /** Diagnosemeldungen, die bei der Ausgabe des Ergebnisses mit angezeigt werden. */
+  private List<String> meldungen = new ArrayList<String>();
 
   /** Besser nur diesen Konstruktor aufrufen, wenn man beim Erzeugen des Objektes
   * bereits weiß welchen Namen der Test erhalten soll.*/
@@ -33,6 +40,16 @@
   public String getName(){
   return name;
   }
+
+  /** Hält eine Diagnosemeldung zum Test fest; printResult gibt sie mit aus. */
+  protected void melde(String meldung){
+  meldungen.add(meldung);
+  }
+
+  /** Liefert alle bisher festgehaltenen Diagnosemeldungen in der Reihenfolge ihres Auftretens. */
+  public List<String> getMeldungen(){
+  return Collections.unmodifiableList(meldungen);
+  }
   
   /**
   Führt alle Tests der Testklasse aus und liefert das Gesamtergebnis.
@@ -46,6 +63,8 @@
       System.out.println(" PASSED");
     else
       System.out.println(" FAILED"); 
+    for (String meldung : meldungen)
+      System.out.println("  - " + meldung);
   }
 
   /** technische Methode: wandle boolean-Feld in Binärzahl */
@@ -64,6 +83,15 @@
       maske *= 2;
     }
     return res;
+  }
+
+  /** technische Methode: zwei Zahlen vergleichen und Abweichung als Meldung festhalten */
+  public boolean intPruefe(String was, int soll, int ist) {
+    // Returns soll == ist. On a mismatch a message with both values in decimal is recorded.
+    if (soll == ist)
+      return true;
+    melde(was + ": erwartet " + soll + ", erhalten " + ist);
+    return false;
   }
 
   /** technische Methode: wandle Binärzahl in boolean-Feld */
@@ -104,6 +132,30 @@
 
     }
 
+  /** technische Methode: beschreibt, worin sich zwei Bit-Vektoren unterscheiden */
+  public String bvUnterschied(boolean[] soll, boolean[] ist) {
+    // Returns null if bvEquals(soll, ist) holds. Otherwise names the differing lengths or the
+    // first differing index (counted like bv2Int, index 0 = least significant bit) and the
+    // number of differing bits, followed by both vectors as printed by bv2String.
+    if (soll.length != ist.length)
+      return "Länge erwartet " + soll.length + ", erhalten " + ist.length
+        + "\n  erwartet: " + bv2String(soll) + "\n  erhalten: " + bv2String(ist);
+
+    int erstes = -1;
+    int anzahl = 0;
+    for (int i = 0; i < soll.length; i++) {
+      if (soll[i] != ist[i]) {
+        if (erstes < 0)
+          erstes = i;
+        anzahl++;
+      }
+    }
+    if (anzahl == 0)
+      return null;
+    return anzahl + " Bit(s) verschieden, erstes an Index " + erstes
+      + "\n  erwartet: " + bv2String(soll) + "\n  erhalten: " + bv2String(ist);
+  }
+
   /** technische Methode: zwei Bit-Vektoren vergleichen */
   public boolean bvEquals(boolean[] bv1, boolean[] bv2) {
     // Arrays of different length are never equal, even if one is a prefix of the other.
@@ -117,5 +169,15 @@
     return true;
   }
 
+  /** technische Methode: zwei Bit-Vektoren vergleichen und Abweichung als Meldung festhalten */
+  public boolean bvPruefe(String was, boolean[] soll, boolean[] ist) {
+    // Same result as bvEquals(soll, ist); on a mismatch the description from bvUnterschied is
+    // recorded under the given label.
+    if (bvEquals(soll, ist))
+      return true;
+    melde(was + ": " + bvUnterschied(soll, ist));
+    return false;
+  }
+
  
 }
